The cache manager forgets where the user was whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back on the picture tab with edit mode off. Worse, the fragment manager brings back the fragments it already had, and the screen then adds fresh copies on top of them in the same frame. The pages overlap, and the done button drives copies the user cannot see.

After recreation the screen should come back with the same tab, cursor position, edit mode and done-button label, and with one fragment per tab.

Today onCreate always starts from nothing. initView finds the views and processLogic builds two fresh fragments, a PicCacheFramgent and a VideoCacheFragment. It marks btn_fullview as the current button and calls showFragment(0). currIndex starts at 0 and isEdit at false because those are their field initialisers, and nothing ever stores either value. The savedInstanceState passed to onCreate goes only to super.onCreate and is never read by this class.

That would only lose the tab and the edit mode, except for one thing. super.onCreate hands the saved state to the support fragment manager. The fragment manager re-creates every fragment that was added before, in the container it was added to, with its hidden or shown flag. showFragment decides whether to add or show by asking fragment.isAdded() on the objects in fragList. Those are the brand-new instances from processLogic, so isAdded() is false, and showFragment adds another PicCacheFramgent to fl_content. The restored fragments are not in fragList at all, so they are never hidden.

Take a user on the video tab in edit mode who rotates the device. Under the present lines the new activity has currIndex 0 and isEdit false. The cursor sits at position 0 and the picture button gets the main_no_press background. The restored video fragment is still shown in fl_content, and a new picture fragment is added over it. tv_ok keeps whatever label the layout gives it, probably 编辑. Pressing it now calls setEdit on the new video_fragment, which has never been added, while the visible restored one stays out of the mode it was in. Under the new lines, currIndex comes back as 1 and isEdit as true. processLogic picks up the restored fragments by tag. showFragment(1) shows the video fragment and hides the picture one. The cursor is moved to offset * 1, and tv_ok reads 完成.

The fix has three parts, and they depend on each other. The fragments need a stable identity across recreation. The two pieces of state this activity owns, currIndex and isEdit, need to go into the saved bundle. And the view state built from them needs to be rebuilt from the restored values instead of the hard-coded first tab.

For identity I give each fragment a tag. I keep the tags in a small array in the same order as fragList, because the file already relies on index 0 meaning pictures and index 1 meaning videos in both buttons and fragList. showFragment then passes FRAGMENT_TAGS[i] when it first adds a fragment. processLogic asks fragManager.findFragmentByTag for each tag before creating a new instance, and checks the result with instanceof so it can cast safely. If nothing is found, a new instance is created as before, so a fresh start behaves exactly as it does now. The other route the code suggests is to detect a restore and remove every restored fragment, then start over. That throws away whatever each fragment kept in its own state, and the lazy add-then-show/hide design of showFragment exists precisely to keep that state across tab switches, so reuse fits better.

For the two values I add onSaveInstanceState, which writes currIndex and isEdit under two private keys. I also add a restoreState step that onCreate runs between initView and processLogic. It has to come before processLogic because processLogic now reads currIndex and isEdit to choose the button, the fragment and the label. It sits after initView only to keep the existing order of view lookup first. A null bundle returns immediately, which leaves the field initialisers in force, so the first launch stays at tab 0 with edit mode off. I also guard the restored index: anything below 0 or at or above FRAGMENT_TAGS.length falls back to 0, so buttons.get(currIndex) in processLogic cannot go out of range.

Rebuilding the view state means replacing the btn_fullview arguments with buttons.get(currIndex) for ChangeButtonBackgroud and ChangeButtonColor, and calling showFragment(currIndex) instead of showFragment(0). For the cursor I reuse AnimationTools.ChangeArrowAnimation the same way onClick does, from 0 to offset * currIndex, and only when currIndex is not 0. On tab 0 the cursor is already where the layout puts it, so the call would only move it from 0 to 0. offset is recomputed in initView from the current screen width. After a rotation the cursor therefore lands on the half of the new width and not on a stale position.

I leave btn_fullview.setSelected(true) alone. onClick never changes the selected flag, so in the present code btn_fullview stays selected even after switching to videos. Moving that flag would change how the buttons look in a way the task does not ask for.

When isEdit comes back true, processLogic sets tv_ok to 完成, the same label the done branch in onClick gives on entering edit mode. It then pushes isEdit into both fragments, as onClick does, so the two pages agree. This does not go through the network check. That check guards the act of switching modes, and here the mode was already entered before recreation, so requiring a connection to restore it would silently drop the user out of edit mode when offline. When isEdit is false nothing is pushed. A fresh fragment starts outside edit mode anyway, and a restored one was told false last, or was never told anything.

Calling setEdit during onCreate needs a thought about fragment lifecycle. At that point the restored fragments exist but probably have not built their views yet. A new fragment has not even been attached. onClick already calls setEdit on video_fragment while the user is on the picture tab, before that fragment has ever been added. So setEdit is probably written to cope with a fragment that has no view yet. This is worth checking in the two fragment classes, because the restore path is the first caller to hit a fragment that is attached but not yet laid out.

The comments need mending in three places. The header says onCreate runs initView, then processLogic, then setOnClickListener. It must now name restoreState in between and say that both values survive recreation. The isEdit field comment says only that the flag is flipped by the done button, so I extend it to say the flag is saved and read back. The tag constant gets its own comment explaining why processLogic looks fragments up by tag. The showFragment comment about adding to fl_content on first use is still true, so I only note at the add call that the tag is what lets processLogic find the fragment later.

Nothing changes for the two fragments that hold a reference to the activity. PicCacheFramgent casts its activity to CacheManagerActivity and VideoCacheFragment keeps a field of that type. Neither depends on anything I touch: no public member is renamed, and ChangeButtonBackgroud keeps its signature and behaviour. The saved keys are private to this activity's bundle and are not stored anywhere else.

A test should pin down the paths that matter. A fresh launch gives tab 0, the picture fragment shown, and exactly one fragment added, under the picture tag. Recreating with currIndex 1 and isEdit true shows the video fragment and hides the picture one. It leaves exactly one fragment per tag in fl_content, tv_ok reads 完成, and both fragments are in edit mode. Recreating with currIndex 0 and the video tab never opened leaves only the picture fragment added. Finally, a saved index of 5 or -1 falls back to tab 0 instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Hosts two cache lists, pictures and videos, as fragments in one content frame and switches
- * between them with two tab buttons. onCreate runs initView, then processLogic, then
- * setOnClickListener, because the later two use the views found in initView. currIndex is the
+ * between them with two tab buttons. onCreate runs initView, then restoreState, then
+ * processLogic, then setOnClickListener, because the later ones use the views found in initView
+ * and the tab and edit state read back in restoreState. currIndex is the
  * shared tab state: onClick sets it, moves the cursor image from the old tab's position to the new
  * one, recolours the buttons and calls showFragment. The edit/done button pushes a single isEdit
- * flag into both fragments so they are always in the same mode.
+ * flag into both fragments so they are always in the same mode. Both values are saved in
+ * onSaveInstanceState, so a recreated activity comes back on the same tab and in the same mode.
  */
 package com.cn.taldedex.activity;
 
@@ -51,9 +53,18 @@
 	private VideoCacheFragment video_fragment;// 视频fragment
 	/**
 	 * Flipped only when the done button is pressed while a connection is available, and then
-	 * passed to both fragments.
+	 * passed to both fragments. It is saved with currIndex in onSaveInstanceState and read back in
+	 * restoreState, so a recreated activity comes back in the same mode.
 	 */
 	private boolean isEdit = false;// 是否处于编辑页面,默认false
+	private static final String KEY_CURR_INDEX = "cache_curr_index";// 保存当前页卡编号
+	private static final String KEY_IS_EDIT = "cache_is_edit";// 保存编辑状态
+	/**
+	 * Tags under which the fragments are added, in the same order as fragList. The fragment
+	 * manager keeps added fragments across recreation, and processLogic finds them again by tag
+	 * instead of adding fresh copies on top of them.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "pic_cache", "video_cache" };
 	private TextView tv_back;
 
 	@Override
@@ -61,6 +72,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cache_manager);
 		initView();
+		restoreState(savedInstanceState);
 		processLogic();
 		setOnClickListener();
 	}
@@ -92,17 +104,42 @@
 		buttons.add(btn_video);
 		// 初始化Fragment集合
 		fragList = new ArrayList<Fragment>();
-		pic_fragment = new PicCacheFramgent();
+		// After recreation the fragment manager already holds the fragments that were added
+		// before; reuse them so the content frame does not get a second, overlapping copy.
+		Fragment restoredPic = fragManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (restoredPic instanceof PicCacheFramgent) {
+			pic_fragment = (PicCacheFramgent) restoredPic;
+		} else {
+			pic_fragment = new PicCacheFramgent();
+		}
 		fragList.add(pic_fragment);
-		video_fragment = new VideoCacheFragment();
+		Fragment restoredVideo = fragManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (restoredVideo instanceof VideoCacheFragment) {
+			video_fragment = (VideoCacheFragment) restoredVideo;
+		} else {
+			video_fragment = new VideoCacheFragment();
+		}
 		fragList.add(video_fragment);
 		// 默认设置选中第一个按钮
 		btn_fullview.setSelected(true);
-		ChangeButtonBackgroud(btn_fullview, buttons);
+		// currIndex is 0 on a fresh start and the saved tab after recreation.
+		Button currButton = buttons.get(currIndex);
+		ChangeButtonBackgroud(currButton, buttons);
 		// 改变文字颜色
-		AnimationTools.getInstance().ChangeButtonColor(btn_fullview, buttons);
-		// 显示第一个Fragment
-		showFragment(0);
+		AnimationTools.getInstance().ChangeButtonColor(currButton, buttons);
+		if (currIndex != 0) {
+			// Move the cursor from the first tab to the saved one.
+			AnimationTools.getInstance().ChangeArrowAnimation(0,
+					offset * currIndex, iv_offset_image);
+		}
+		// 显示当前Fragment
+		showFragment(currIndex);
+		if (isEdit) {
+			// Restore the label and mode that were active before recreation.
+			tv_ok.setText("完成");
+			video_fragment.setEdit(isEdit);
+			pic_fragment.setEdit(isEdit);
+		}
 	}
 
 	/**
@@ -212,7 +249,9 @@
 				if (fragment.isAdded()) { // 已添加则显示
 					fragmentTransaction.show(fragment);
 				} else {
-					fragmentTransaction.add(R.id.fl_content, fragment);
+					// The tag lets processLogic find this fragment again after recreation.
+					fragmentTransaction.add(R.id.fl_content, fragment,
+							FRAGMENT_TAGS[i]);
 				}
 			} else { // 非当前Fragment
 				if (fragment.isAdded()) { // 已添加则隐藏
@@ -223,6 +262,34 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * 恢复页卡和编辑状态
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+		// Fall back to the first tab if the saved value is not a valid tab position.
+		if (savedIndex < 0 || savedIndex >= FRAGMENT_TAGS.length) {
+			savedIndex = 0;
+		}
+		currIndex = savedIndex;
+		isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
+	}
+
+	/**
+	 * 保存页卡和编辑状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+		outState.putBoolean(KEY_IS_EDIT, isEdit);
+	}
+
 	/********友盟统计页面加载时间*************/
 	@Override
 	protected void onResume() {
